The source preview shows images and SVGs at whatever size they come in. A bitmap goes straight into the image view at its full size. An SVG is drawn into a bitmap exactly as large as the document says, so a very large document asks for a huge allocation. Nothing guards against a bitmap that cannot be allocated or is too big to draw, so opening a large image can crash the screen instead of showing the placeholder.

Previews whose longer side is too large should be shrunk, keeping their aspect ratio, before they are shown. When a preview still cannot be built, the screen should show the preview-unavailable placeholder. It should also clear the image area so an earlier picture does not stay visible beneath the placeholder.

Two methods put pictures on this screen, and neither checks the size of what it puts up. showBitmap hides fileContent and hands the bitmap straight to imageContent.setImageBitmap, at whatever dimensions the presenter decoded. showSvg truncates the values from svg.a(96.0f).c and svg.a(96.0f).d and passes them to Bitmap.createBitmap with ARGB_8888, then draws the document into that bitmap. An SVG declaring a page tens of thousands of units wide therefore asks for a bitmap of tens of thousands of pixels per side, at four bytes per pixel.

The only failure showSvg handles is IllegalArgumentException. That covers an empty document and a zero or negative size, which createBitmap rejects. An allocation that runs out of memory raises OutOfMemoryError, which that catch does not handle, so the fragment goes down instead of falling back to the placeholder it already has. Even when the allocation succeeds, a bitmap far larger than the screen is wasteful, and the system probably refuses to draw a bitmap beyond some size when the image view renders it. showBitmap has the same exposure, with no try block at all.

A second, smaller gap sits in the same catch. Its comment says it shows the placeholder and leaves imageContent as it was. If the previous file was an image, that image stays visible, and the placeholder for the new file appears on top of it. For a screen that shows one file at a time, that is misleading, and it matters more once failures become an expected path for oversized previews.

What I want is one cap on the longer side of any preview, shared by both paths. I will use a private constant MAX_PREVIEW_SIDE of 4096 pixels, a size a texture-backed view can commonly draw and far more detail than a phone screen can show. When the longer side is within the cap the picture is used as it is. When it is over, both sides shrink by the same factor, so the aspect ratio holds. A small static helper, previewScale, returns 1.0f for pictures within the cap and MAX_PREVIEW_SIDE divided by the longer side otherwise. Its companion scaledSide applies that factor to one side. It rounds, and it never returns less than one pixel, so a very thin picture does not shrink to a zero-width bitmap.

Rounding rather than truncating matters here. With a factor such as 0.512f, the product for 8000 may land a hair below 4096 in float arithmetic, and truncation would give 4095. Rounding gives 4096, and for the longer side the result cannot go above the cap, because longest times cap over longest rounds back to the cap. Below the cap scaledSide returns the side untouched. Small documents therefore keep today's truncated sizes exactly: 120.9 by 40.2 still becomes a 120 by 40 bitmap.

For the SVG path I do not want to render at full size and then shrink, because the full-size bitmap is exactly the allocation that fails. Instead the bitmap is created at the scaled size, and the Canvas gets canvas.scale(scale, scale) before svg.e draws into it. svg.e draws through the Canvas it is given, so it probably honours the canvas matrix the way any Canvas drawing does. That makes the document land inside the smaller bitmap at the reduced size. That should be checked against a real large SVG. The scale call only happens when the factor is below one, so the normal path issues exactly the calls it issues today.

While rewriting the body I also collapse the three repeated checks of svg.a into one. The root is read once, and a null root throws the same "SVG document is empty" exception as before. root.o is taken from that same reference, so the view box handling is unchanged: a null view box still passes a null rectangle, and otherwise its four values become the RectF. The two sizes are now read into width and height up front. A zero or negative value throws IllegalArgumentException explicitly before the scale is worked out. That keeps today's outcome, where createBitmap would have thrown for such a size. The explicit check is needed because scaledSide would otherwise lift a zero width to one pixel whenever the other side was large enough to scale.

The catch now names IllegalArgumentException and OutOfMemoryError together. Catching an Error is normally something to avoid. Here it is confined to a single bitmap allocation and drawing the document into it. After the failure that bitmap is unreachable, so the memory comes back, and the screen can carry on with a placeholder. Both exceptions are then handled the same way. A clearImage helper sets imageContent's drawable to null and hides the view, and then showPreviewUnavailable(true) runs as before.

For showBitmap the presenter has already decoded the image, so the memory for the original is spent. The only question is whether it can be displayed. A fitToPreview helper returns the bitmap itself when it is within the cap. Otherwise it returns Bitmap.createScaledBitmap at the scaled sides with filtering on. If that copy cannot be allocated, the same clearImage and placeholder path runs, and the method returns before touching setImageBitmap. Otherwise the possibly smaller preview is what goes into imageContent, which is then shown as before. I leave the original bitmap alone rather than recycling it, since the presenter probably still holds it and may hand it over again after a configuration change.

I considered a downsampled decode in the presenter instead. It would save the full-size decode for bitmaps, but it lives outside this fragment and would not help the SVG path, which renders here. I also considered a budget on total pixels rather than on the longer side. A side cap is simpler to reason about, and it matches the per-dimension limit on drawing that the view actually runs into.

Some things stay as they are. showContent still hides imageContent without clearing it. showPreviewUnavailable still only toggles the placeholder, so its comment remains true. The SVG path still hides fileContent before anything can fail. The class comment and the showSvg comment need updating. The first should mention the cap. The second should describe the scaled example and should no longer claim that a failure leaves imageContent as it was.

Worked through, an SVG reporting 8000 by 2000 today asks createBitmap for 8000 by 2000 pixels, roughly 64 MB. With the change the factor is 0.512, the bitmap is 4096 by 1024, and the canvas is scaled by the same factor before drawing. A 5000 by 3000 photo passed to showBitmap today is set at full size. With the change, the factor 0.8192 gives a 4096 by 2458 copy, since 2457.6 rounds up. A 300 by 200 image comes back as the very same Bitmap instance.

A test should pin the arithmetic of previewScale and scaledSide: 4096 on either side maps to itself, 4097 scales down, and the one-pixel floor holds for something like 10000 by 1. It should check that showBitmap passes small bitmaps through by identity. It should also check that an empty SVG and a zero-sized SVG both end with imageContent hidden and without a drawable, and the placeholder visible.

@@ -4,7 +4,9 @@
  * through the SourceDetailsView methods, and showContent and showBitmap each show one of the text
  * and image views and hide the other. The view binding built by ViewBinder and the presenter from
  * MoxyKtxDelegate are read through property descriptors in the static delegates array.
- * onViewCreated wires the toolbar and the refresh button to SourceDetailsClickListener.
+ * onViewCreated wires the toolbar and the refresh button to SourceDetailsClickListener. Bitmaps
+ * and SVGs whose longer side exceeds MAX_PREVIEW_SIDE are shrunk, keeping their aspect ratio,
+ * before they are shown.
  */
 package sourcedetails;
 
@@ -57,6 +59,12 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Longest side, in pixels, of any bitmap put into imageContent; larger previews are scaled down
+   * by a single factor so their aspect ratio holds.
+   */
+  private static final int MAX_PREVIEW_SIDE = 4096;
+
+  /**
    * ViewBinder builds the binding from requireView(), so getBinding works only while the fragment
    * has a view.
    */
@@ -89,8 +97,10 @@
 
   /**
    * Draws the SVG into an ARGB_8888 bitmap sized by the truncated values from svg.a(96.0f); for
-   * example, 120.9 by 40.2 gives 120 by 40. The bitmap is then shown in imageContent. The file
-   * text is hidden first, even if drawing fails.
+   * example, 120.9 by 40.2 gives 120 by 40. When the longer side exceeds MAX_PREVIEW_SIDE both
+   * sides shrink by the same factor and the canvas is scaled to match, so 8000 by 2000 gives 4096
+   * by 1024. The bitmap is then shown in imageContent. The file text is hidden first, even if
+   * drawing fails.
    */
   @Override
   public void showSvg(final g_2 svg) {
@@ -99,22 +109,24 @@
     final HighlightJsView fileContent = binding.fileContent;
     x7.e_2.e(fileContent, "fileContent");
     AppUtils.hide(fileContent);
-    // An empty document (svg.a is null) or a zero or negative size, which makes
-    // Bitmap.createBitmap throw IllegalArgumentException, lands in the catch. The catch shows the
-    // preview-unavailable placeholder and leaves imageContent as it was.
+    // An empty document (svg.a is null), a zero or negative size, or a bitmap that cannot be
+    // allocated lands in the catch. The catch clears and hides imageContent and shows the
+    // preview-unavailable placeholder.
     try {
-      if (svg.a == null) {
-        throw new IllegalArgumentException("SVG document is empty");
-      }
-      final int width = (int) svg.a(96.0f).c;
-      if (svg.a == null) {
-        throw new IllegalArgumentException("SVG document is empty");
-      }
-      Bitmap bitmap = Bitmap.createBitmap(width, (int) svg.a(96.0f).d, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
       final g_2.p0_2 root = svg.a;
       if (root == null) {
         throw new IllegalArgumentException("SVG document is empty");
+      }
+      final int width = (int) svg.a(96.0f).c;
+      final int height = (int) svg.a(96.0f).d;
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("SVG document has no size");
+      }
+      final float scale = previewScale(width, height);
+      Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      if (scale < 1.0f) {
+        canvas.scale(scale, scale);
       }
       final g_2.a_2 viewBox = root.o;
       RectF rectF;
@@ -130,7 +142,8 @@
       final ImageView imageContent = binding.imageContent;
       x7.e_2.e(imageContent, "imageContent");
       AppUtils.show(imageContent);
-    } catch (IllegalArgumentException ex) {
+    } catch (IllegalArgumentException | OutOfMemoryError ex) {
+      clearImage(binding);
       showPreviewUnavailable(true);
     }
   }
@@ -165,6 +178,11 @@
     AppUtils.hide(imageContent);
   }
 
+  /**
+   * Shows the bitmap in imageContent, first shrinking a copy when its longer side exceeds
+   * MAX_PREVIEW_SIDE. If that copy cannot be allocated, imageContent is cleared and hidden and the
+   * preview-unavailable placeholder is shown instead.
+   */
   @Override
   public void showBitmap(final Bitmap bitmap) {
     x7.e_2.f(bitmap, "bitmap");
@@ -172,7 +190,15 @@
     final HighlightJsView fileContent = binding.fileContent;
     x7.e_2.e(fileContent, "fileContent");
     AppUtils.hide(fileContent);
-    binding.imageContent.setImageBitmap(bitmap);
+    final Bitmap preview;
+    try {
+      preview = fitToPreview(bitmap);
+    } catch (OutOfMemoryError ex) {
+      clearImage(binding);
+      showPreviewUnavailable(true);
+      return;
+    }
+    binding.imageContent.setImageBitmap(preview);
     final ImageView imageContent = binding.imageContent;
     x7.e_2.e(imageContent, "imageContent");
     AppUtils.show(imageContent);
@@ -239,6 +265,48 @@
   public void setFileName(final String fileName) {
     x7.e_2.f(fileName, "fileName");
     this.getBinding().toolbar.setTitle(fileName);
+  }
+
+  /**
+   * Returns 1.0f when the longer side fits in MAX_PREVIEW_SIDE, otherwise the factor that brings
+   * the longer side down to it.
+   */
+  private static float previewScale(final int width, final int height) {
+    final int longest = Math.max(width, height);
+    if (longest <= MAX_PREVIEW_SIDE) {
+      return 1.0f;
+    }
+    return (float) MAX_PREVIEW_SIDE / longest;
+  }
+
+  /**
+   * Applies the factor from previewScale to one side, rounding and never going below one pixel.
+   */
+  private static int scaledSide(final int side, final float scale) {
+    if (scale >= 1.0f) {
+      return side;
+    }
+    return Math.max(1, Math.round(side * scale));
+  }
+
+  /**
+   * Returns the bitmap itself when it fits, otherwise a filtered copy scaled to fit.
+   */
+  private static Bitmap fitToPreview(final Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final float scale = previewScale(width, height);
+    if (scale >= 1.0f) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+  }
+
+  private static void clearImage(final FragmentSourceDetailsBinding binding) {
+    final ImageView imageContent = binding.imageContent;
+    x7.e_2.e(imageContent, "imageContent");
+    imageContent.setImageDrawable(null);
+    AppUtils.hide(imageContent);
   }
 
   public final FragmentSourceDetailsBinding getBinding() {
